The group lists can only be shown whole. Someone looking for one group has to scroll through every row, because the adapter offers no way to narrow the list to what was typed. Let the group list take part in Android's standard list filtering: typed words should leave only the groups whose name or introduction contains all of them, whatever the letter case, in the same order as before. Clearing the text brings every group back. Groups that arrive or leave while a filter is on must be respected, and an unfiltered list must behave exactly as it does today.

The adapter holds one list, groups, and everything reads straight from it. getCount returns its size, getItem returns the element at the given position, and getView fetches its GroupInfo with the same index. The class extends BaseAdapter and nothing more, so there is no point at which a typed text could influence which rows exist. The only way to narrow the list today is for the owner to change the list contents itself.

That workaround is a poor one. The constructor's comment says that the reference is kept as given and not copied, so the list belongs to whoever passed it in. Removing elements to hide rows would destroy the owner's data, and bringing them back would need a second copy somewhere else. Choosing which rows to show is the adapter's job, so the choice belongs here.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view or a text box can drive it. I prefer that to a custom setter, because the widgets understand it without extra glue. It also stays dormant until someone uses it. GroupListFragment builds two of these adapters, one for the group list and one for the header list, through the three-argument constructor, and that signature stays as it is.

The central idea is to separate the groups we were given from the rows on show. I keep groups as the caller's list and add visibleGroups, which getCount, getItem and getView read instead. Without a filter, visibleGroups is the very same object as groups, not a copy. That matters: if the owner adds an element to its list, the unfiltered adapter sees it at the same moment as it does now, with the same size and the same positions.

With a filter on, visibleGroups is a separate ArrayList of matches, built in list order. A separate list goes stale when the owner changes its own, so the adapter has to pick the rows again when it is told of a change. notifyDataSetChanged is the natural moment, and I override it to refresh the matches before passing the call on. notifyDataSetInvalidated gets the same treatment, since an owner may use either one to announce new contents.

Threading is the part that is easy to get wrong. A Filter calls performFiltering on a worker thread and publishResults on the user interface thread. The obvious approach is to walk the groups in performFiltering, but the caller's list is shared without any lock. The owner probably changes it on the main thread, so walking it from a worker could end in a ConcurrentModificationException or a half-updated result.

So performFiltering only turns the text into lower-case words, which touches nothing shared. The matching itself happens in publishResults, by way of notifyDataSetChanged, against the list as it stands at that moment. The cost is that the scan runs on the main thread. It is a plain substring check over two short texts per group, which I accept for a list that a person scrolls through. It also means that a slow worker can never publish matches taken from an older list.

There is one consequence for the result count. Filter listeners receive the count field of the results, and the framework reads it after publishResults returns. Because the number of matches is unknown until the rows have been picked, I set the count at the end of publishResults from getCount. A listener then gets the number of rows actually on show instead of a misleading zero.

For the matching rule, I split the text on whitespace and require every word to appear in either the name or the introduction. Treating the whole text as one substring would be simpler, but it would miss a group whenever the words are typed in another order or are spread over both fields. Both sides are lowered with the default locale, so case does not matter. I keep the given order and do not rank name matches first, because rows that jump around while someone types are harder to follow.

Take three groups: "Jazz Cloud" with the introduction "late night sets", "Rock Archive" with "classic jazz and rock", and "Photo Walks" with no introduction at all. Under the present lines getCount is 3 and getItem(0) is "Jazz Cloud", whatever anyone types. With the new lines the text "JAZZ" gives the single word "jazz", which is found in the first name and the second introduction. getCount becomes 2 and getItem(1) is "Rock Archive".

If the text grows to "cloud jazz", both words are found in the first group, while the second one has no "cloud", so getCount is 1. The text "rock" leaves only the second group, and getItem(0) is then "Rock Archive" where today it is "Jazz Cloud". Clearing the text, or sending only spaces, gives an empty word array. visibleGroups becomes the caller's list again and getCount returns to 3.

The third group shows why the text check must accept null: a missing introduction simply does not match. A text that matches nothing gives an empty list and a count of 0, which is a normal state for a list view, so it needs no special path. Before any filter is applied, filterWords is an empty array, so an ordinary notifyDataSetChanged just points visibleGroups at groups again and then does what the base class does.

Positions now mean positions among the rows on show, and getItemId still returns the position. With no filter this is the same number as before. Once a screen turns filtering on, any code that takes a clicked position and looks it up in its own list would pick the wrong group; it should ask getItem instead. Whether the fragment does such a lookup still has to be checked before the feature is switched on there. The file's opening comment should also mention filtering, as it describes what the adapter does.

A test should first pin down the unfiltered case: an element added to the passed list shows up in getCount at once, without any notification. Then it should cover words in mixed case and swapped order, a group with a null introduction, a blank text restoring all rows, and a listener receiving the number of matches. The most valuable case changes the list while a filter is on: after notifyDataSetChanged a new matching group appears, a new group that does not match stays hidden, and the caller's own list still holds both.

@@ -6,6 +6,8 @@
  * resetPendingAction is called; otherwise memberNum is shown. Finally it saves the count back to
  * positionStates, shows the joined or not-joined state from AdManager, wires the clicks and adds
  * the row's join and quit views to the fragment's toggleViews.
+ * The rows can be narrowed with getFilter to the groups whose name or introduction contains every
+ * typed word. The caller's list is never changed by this; without a filter it is shown directly.
  */
 package com.cyvolio.cloud.resourcegroup;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,12 @@
 import com.cyvolio.cloud.model.protocol.group3.AdManager;
 import com.cyvolio.cloud.model.protocol.group3.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
-final class GroupListAdapter extends BaseAdapter {
+final class GroupListAdapter extends BaseAdapter implements Filterable {
     /**
      * The groups reference is kept as given, not copied. mode is handed to every holder, and mode
      * 2 makes getView record holders in the fragment's holderById.
@@ -33,17 +39,18 @@
     public GroupListAdapter(GroupListFragment fragment, List groups, int mode) {
         this.fragment = fragment;
         this.groups = groups;
+        this.visibleGroups = this.groups;
         this.mode = mode;
     }
 
     @Override
     public final int getCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.groups.get(position);
+        return this.visibleGroups.get(position);
     }
 
     @Override
@@ -55,7 +62,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View retView = convertView;
-        final GroupInfo group = this.groups.get(position);
+        final GroupInfo group = this.visibleGroups.get(position);
         GroupViewHolder holder = null;
         // A new row gets a holder filled from group_list_item and stored as the view tag; a
         // recycled row takes its holder back from the tag.
@@ -150,9 +157,102 @@
         return retView;
     }
 
+    /**
+     * The filter keeps the groups whose name or introduction contains every typed word, ignoring
+     * case. A null or blank text shows every group again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.groupFilter == null) {
+            this.groupFilter = new GroupFilter();
+        }
+        return this.groupFilter;
+    }
+
+    // The caller may have changed its list, so the rows are picked again before observers hear.
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleGroups() {
+        if (this.filterWords.length == 0) {
+            // The caller's own list, not a copy, so its later changes show as they happen.
+            this.visibleGroups = this.groups;
+            return;
+        }
+
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        for (GroupInfo group : this.groups) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+        this.visibleGroups = matches;
+    }
+
+    private boolean matchesFilter(GroupInfo group) {
+        for (String word : this.filterWords) {
+            if (!containsWord(group.groupName, word)
+                            && !containsWord(group.groupIntroduction, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text matches nothing. word is already in lower case.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null
+                        && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private final class GroupFilter extends Filter {
+        // Runs on a worker thread, where the caller's list is not safe to read, so only the typed
+        // text is prepared here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     private int mode;
 
     final GroupListFragment fragment;
 
+    // Every group, in the list the caller passed in.
     private List<GroupInfo> groups;
+
+    // The rows on show: groups itself without a filter, otherwise a new list of the matches.
+    private List<GroupInfo> visibleGroups;
+
+    // The typed words in lower case; empty when no filter is on.
+    private String[] filterWords = new String[0];
+
+    private GroupFilter groupFilter;
 }
